The home screen's banner size is decided from the raw screen width in pixels, so almost every modern phone and every tablet falls into the smart banner branch, and tablets never get a proper wide ad. Make the size choice depend on the physical width of the screen, independent of density, and give screens wide enough a leaderboard-sized banner.

Today `loadAd` reads `display.getWidth()` and compares that value directly against 300 and 320. `getWidth()` returns pixels, so the BANNER branch is reached only when the screen happens to be 301 to 320 physical pixels wide. That only happens on the oldest low-density devices. Everything else gets SMART_BANNER, including large tablets, where a 728-wide leaderboard is the natural format. The thresholds look like they were meant to be density-independent pixels, because 320 is the width of BANNER in dp. Because the comparison is in pixels, the branch is effectively dead on current hardware and there is no room to grow the choice.

I want the size choice to live in one small private method that takes the pixel width `loadAd` already has. It divides that width by `getResources().getDisplayMetrics().density` to get dp and returns an `AdSize`. Widths of 728 dp or more get `AdSize.IAB_LEADERBOARD`. The existing 301 to 320 window keeps BANNER, now measured in dp. Everything else stays SMART_BANNER. I could extend the existing if/else inside `loadAd` instead. But then each branch repeats the `new AdView(...)` call with the same ad unit string, and a third branch would add a third copy. Returning the size and building the `AdView` once keeps a single constructor call. The whole thing also stays inside the existing try/catch, so a failure still only prints a stack trace and the menu loads as before. The old comment's statement that 320 pixels gives BANNER becomes false, so I replace it and document the thresholds on the new method.

Some examples. A 480-pixel-wide screen at density 1.5 gives 480 under the present lines, which is over 320, so SMART_BANNER. Under the new lines that is 320 dp, so BANNER, which is the case the old check was clearly aiming at. A tablet in landscape at 1280 pixels and density 1.0 gets SMART_BANNER today and IAB_LEADERBOARD afterwards. A 320-pixel screen at density 1.0 gets BANNER both times. A 720-pixel screen at density 2.0 is 360 dp and stays SMART_BANNER.

As for edge cases, `getWidth()` reflects the current orientation, so a 7-inch tablet of roughly 600 dp in portrait keeps SMART_BANNER and switches to the leaderboard only when it is wide enough in landscape. That follows from the activity being recreated on rotation, which is probably the case since nothing here handles configuration changes. The cast to int truncates, so a screen of 727.9 dp stays below the leaderboard threshold, which is the safe direction. Density is always positive on a real display, so the division needs no guard. The ad unit string, the test devices and the existing pixel log line stay exactly as they are.

A test would pin the helper's boundaries: 300 dp gives SMART_BANNER, 301 and 320 dp give BANNER, 321 dp gives SMART_BANNER, 727 dp gives SMART_BANNER and 728 dp gives IAB_LEADERBOARD. It should also check the same pixel width at densities 1.0 and 2.0 to confirm that the decision follows dp and not pixels.

@@ -50,6 +50,23 @@
 	
 	
 	/**
+	 * Picks the banner size from the screen width converted to density independent pixels,
+	 * so the choice is the same on screens of any density: 728 dp or more gives a
+	 * leaderboard, 301 to 320 dp gives BANNER, and any other width gives SMART_BANNER.
+	 */
+	private AdSize chooseAdSize(int widthPx) {
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (widthPx / density);
+		if (widthDp >= 728) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if (widthDp > 300 && widthDp <= 320) {
+			return AdSize.BANNER;
+		}
+		return AdSize.SMART_BANNER;
+	}
+	
+	/**
 	 * Loads the banner ad, sized by the screen width.
 	 */
 	 
@@ -64,16 +81,9 @@
 				
 				AdView view;
 				Log.e("Screen Width",  width+"");
-				// Width is in pixels: 320 gives BANNER, and anything outside 301 to 320 gives
-				// SMART_BANNER.
-				if(width > 300 && width <= 320){
-					view = new AdView(this,AdSize.BANNER, // Admob Ad unit            
-					"YOUR_AD_UNIT_ID");
-				}else{
-
-                view = new AdView(this,AdSize.SMART_BANNER, // Admob Ad unit            
-                "YOUR_AD_UNIT_ID");
-				}
+				// Width is in pixels here; chooseAdSize converts it to dp before choosing.
+				view = new AdView(this,chooseAdSize(width), // Admob Ad unit
+				"YOUR_AD_UNIT_ID");
               
               ad.addView(view);
 
